Note previews crop portrait page thumbnails to the preview frame, but landscape thumbnails are always copied whole, so their shape does not match the frame. Landscape pages should be trimmed to the preview's proportions the same way portrait pages already are.

In the note branch of initView, a decoded thumbnail is split by its own aspect. A portrait bitmap keeps its full width and has its height cut to origHalfWidth * dHalfHeight / dHalfWidth, capped at the bitmap height, so the top part is kept. A landscape bitmap takes the other branch and is copied with its full width and height. A landscape preview therefore shows the whole page at the page's own ratio, while a portrait preview is fitted to the frame. That is a gap in the same feature.

The landscape preview is probably sized with the thumbnail dimensions swapped, as the orientation handling in initDraw does. That makes it dHalfHeight wide and dHalfWidth tall. For a landscape bitmap I keep the full height and cut the width to origHalfHeight * dHalfHeight / dHalfWidth, capped at the bitmap width, keeping the left part where writing starts. I could instead keep the full width and cut the height, mirroring the portrait branch exactly. But a page wider than the frame almost always gives a height above the bitmap's own, so the cap would undo it and nothing would change.

The existing guard against zero dimensions stays around both branches, so a zero dimension still copies the bitmap whole. Because portrait never changes origHalfWidth and landscape never changes origHalfHeight, one createBitmap call with both values replaces the two branch calls. A portrait bitmap still gets exactly what it gets today. The explanatory comment above the crop describes only portrait cropping and landscape copying, so it has to be rewritten. A test should show that a 600 by 400 bitmap with 200 by 250 dimensions comes out 500 by 400, that a 1000 by 999 bitmap is capped at its own width, and that portrait output is unchanged.

Take dimensions of 200 by 250. A 400 by 600 bitmap gives 400 by 500 today and still does. A 600 by 400 bitmap is copied at 600 by 400 today. With the new branch its width becomes 400 * 250 / 200 = 500, so the left 500 by 400 is kept.

@@ -439,10 +439,12 @@
             int origHalfHeight;
             
             if (tmpBitmap != null) {
-                // Portrait pages are cropped from the top to the preview's aspect ratio, and
-                // landscape bitmaps are copied whole. For a 400 by 600 bitmap and a 200 by 250
-                // preview, the height becomes 400*250/200 = 500, so the top 400 by 500 is kept; a
-                // result above 600 would be capped at 600.
+                // Pages are cropped from the top-left corner to the preview's aspect ratio; a
+                // landscape preview uses the two dimensions the other way round, as in initDraw.
+                // For a 400 by 600 bitmap and a 200 by 250 preview, the height becomes
+                // 400*250/200 = 500, so the top 400 by 500 is kept; a 600 by 400 bitmap gets the
+                // width 400*250/200 = 500, so the left 500 by 400 is kept. Neither result may
+                // exceed the bitmap's own size.
                 boolean isLandscape = (tmpBitmap.getWidth() > tmpBitmap.getHeight() ?  true : false);      // to Keep the Display Ratio
                 
                 origHalfWidth = tmpBitmap.getWidth();
@@ -455,14 +457,15 @@
                         if( origHalfHeight > tmpBitmap.getHeight() ) {
                             origHalfHeight = tmpBitmap.getHeight();
                         }
+                    } else {
+                        origHalfWidth = origHalfHeight * dHalfHeight / dHalfWidth;
+                        if( origHalfWidth > tmpBitmap.getWidth() ) {
+                            origHalfWidth = tmpBitmap.getWidth();
+                        }
                     }
                 }
                 
-                if(isLandscape) {
-                    tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
-                } else {
-                    tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), origHalfHeight);
-                }
+                tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, origHalfWidth, origHalfHeight);
             }
             
             mAirViewImage.setVisibility(View.VISIBLE);
